Pressing back while the SDK's exit flow is already open starts another exit request. Only the first down event of each press counts, but nothing remembers that a flow is still waiting for its answer. A player who taps back twice, or taps it again while the exit prompt is up, stacks several exit requests and may get duplicate prompts or callbacks. Back should start at most one exit flow at a time. Further presses should be swallowed until the SDK reports a result, and a result other than -702 should let the next press try again.

Today `dispatchKeyEvent` intercepts every `KEYCODE_BACK` event and returns true. For an `ACTION_DOWN` with `getRepeatCount() == 0` it prints a line and calls `UCGameSDK.defaultSDK().exitSDK(this, ...)` with a fresh anonymous `UCCallbackListener<String>`. The callback only acts on code -702: it logs, destroys the float button and calls `System.exit(0)`. Any other code does nothing at all, and the game keeps running.

The repeat-count check only filters auto-repeat within a single held press. A second, separate press has a repeat count of 0 again, so it passes the check. Nothing in the activity records that an exit flow is already out there waiting for an answer.

Take two quick taps on back, down/up and down/up, before the SDK answers. Under the present lines `exitSDK` is called twice, with two listeners. Whatever the SDK does with overlapping requests, it is never what the activity wants. It might show a second prompt, drop the first listener, or later deliver two callbacks. Under the new lines the first down event starts the flow and sets a pending flag. The second down event finds the flag set, logs that an exit flow is already pending and starts nothing. Both up events are still consumed with true, as now.

The fix is a single boolean field on the activity, `exitFlowPending`. It is set just before `exitSDK` is called and cleared when the callback reports any code other than -702. On -702 the process ends anyway, so there is nothing to clear. The SDK may invoke the callback off the UI thread, so I make the field volatile. Key dispatch runs on the UI thread, so the check-and-set there needs no stronger lock. The only other writer is the callback, and it only ever clears the flag.

I move the exit flow out of `dispatchKeyEvent` into a private `startExitFlow()` method. The key handler then reads as "first down press asks for an exit", and the guard, the SDK call and the callback sit together in one place. I keep the method void; nothing needs to know whether a new flow started. If `exitSDK` itself throws a runtime exception, the flag would otherwise stay set forever and back would be dead for the rest of the session. So I clear it in a catch block and rethrow, which leaves today's failure behaviour unchanged.

I considered two other ways. One is to drop the key events entirely while pending and return false so the framework handles them. That would let the default back handling finish the activity behind the SDK's prompt, which is exactly what the current `return true` exists to prevent. So every back event stays consumed, pending or not. The other is to reset the flag after a timeout or in `onResume`. That guesses at how the SDK presents its prompt, and it could reopen a second flow while the first is still live. I rely on the callback being the one signal that the flow is over, as the existing code already does for -702.

Now take a single press that the SDK answers with some code other than -702, one that means the player cancelled. Today nothing happens and the next press starts a new flow. With the change the callback clears the flag, so the next press also starts a new flow. The cancel case behaves exactly as before. The comment that says any other code leaves the game running moves into the new `else` branch, where it also says that the next press may try again. The file header gains a sentence about pending flows, and the comment about the first press is reworded so it stays true.

Callers see no difference in return values. `dispatchKeyEvent` still returns true for back down and up events and defers to `super` for everything else. `onCreateGLSurfaceView` is untouched, so existing checks that it yields a `LuaGLSurfaceView`, and that a back up event after a back down returns true, still hold. A new test should send two separate back down events and assert that both return true. Ideally it should also check, with a stubbed SDK, that only one `exitSDK` call is made. A further test can deliver a callback with a non -702 code and assert that the next down event starts a second flow.

A new activity instance, after recreation or relaunch, starts with the flag false, because it is an instance field with a false initializer. The one remaining risk is an SDK that never calls back, which would leave back inert. The present code already assumes the SDK reports back, so I don't add a separate safeguard for that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cocos2d-x Lua game activity that loads the native engine library, registers itself with
  * the UC SDK bridge and supplies its GL surface view. The back key is taken over to start the
- * SDK's exit flow, and the process is ended only when that flow reports code -702.
+ * SDK's exit flow, and the process is ended only when that flow reports code -702. While one exit
+ * flow is still waiting for its result, further back presses are consumed without starting another.
  */
 package com.calnonix.sango.uc;
 
@@ -23,6 +24,11 @@
         System.loadLibrary("cocos2dlua");
     }
 
+    // Set while an exit flow started by the back key is still waiting for the SDK's result, so
+    // later back presses don't stack further exit requests on top of it. Cleared from the SDK
+    // callback, which may not run on the UI thread.
+    private volatile boolean exitFlowPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +48,47 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the first press starts the exit flow, so key repeats and the release don't
-            // start it again.
+            // Only the first down event of a press asks for the exit flow, so key repeats and the
+            // release don't ask again.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 System.out.println("============lua dispatchKeyEvent 111界面的 退出=============");
-
-                UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
-
-                    @Override
-                    public void callback(int code, String msg) {
-                        // Any other code leaves the game running.
-                        if (-702 == code) {
-                            Log.e("UCGameSDK", "退出SDK");
-                            // 关闭浮标并结束进程
-                            UCGameSdk.destroyFloatButton();
-                            System.exit(0);
-                        }
-                    }
-                });
+                startExitFlow();
             }
             // Consumed for every back event, so the default back handling never runs.
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Starts the SDK's exit flow unless one is already waiting for its result.
+    private void startExitFlow() {
+        if (exitFlowPending) {
+            System.out.println("============exit flow already pending=============");
+            return;
+        }
+        exitFlowPending = true;
+        try {
+            UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
+
+                @Override
+                public void callback(int code, String msg) {
+                    if (-702 == code) {
+                        Log.e("UCGameSDK", "退出SDK");
+                        // 关闭浮标并结束进程
+                        UCGameSdk.destroyFloatButton();
+                        System.exit(0);
+                    } else {
+                        // Any other code leaves the game running and lets the next back press
+                        // start a fresh exit flow.
+                        exitFlowPending = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No flow was started, so don't leave the back key blocked.
+            exitFlowPending = false;
+            throw e;
         }
     }
 }
